ArcShapeView can only fill its arc with one flat color, so a banner whose artwork or page behind it fades between two colors shows a hard block at the curve. Let callers fill the arc with a two-color gradient through `setGradient(startColor, endColor, orientation)`, where orientation 0 runs left to right and 1 runs top to bottom over the height of the arc itself. It must follow later size and arc height changes. Calling `setBackground` with a color afterwards returns to the solid fill. Views that never ask for a gradient must look as they do now, and callers still trigger the redraw themselves.

The view has exactly one idea of a fill. Each draw pass starts with `paint.setColor(background)`, and `background` is a single int that `setBackground` stores. There is no route by which a second color could reach the paint, so a caller who wants the arc to blend into something that changes color has nothing to call. The need is a missing capability, not a wrong result, and the solid fill has to come through untouched.

The natural tool on this platform is a `LinearGradient` set as the shader on the paint that the view already owns. The shape stays a path filled with that paint, so the path-building code needs no change at all. The alternative of drawing a gradient rectangle and clipping it to the arc would bring in a second drawing step, and clipped edges are not reliably smoothed the way a filled path with an anti-aliased paint is. Swapping the paint's source of color is the smaller and safer move.

For the public surface I want one method taking both colors and an orientation as ints. The class already expresses the arc's direction as a plain int where 0 is one choice and anything else takes the other branch, so I follow the same convention: 0 is left to right, and any other value is top to bottom, with 1 as the documented one. An enum would be tidier in isolation but would make this one setter feel foreign beside the others.

The two fills then need a rule for which one wins. I settle on the last call. `setGradient` switches the gradient on, and `setBackground(int)` stores its color and switches it off. That saves a separate method for clearing, and it gives `setBackground` the meaning a reader expects, namely that the arc now has this color. No existing caller can notice, because without a call to the new method the flag is false from the start and stays false.

The top to bottom case needs some thought about its extent. Running the gradient over the full view would be easy but mostly useless: in a tall view with a shallow arc, only the last sliver of the color range would land on the shape, and it would look almost solid. The arc's highest point lies `arcHeight` above the bottom edge whichever way it bulges, at the center for one direction and at the sides for the other. So the gradient should start at `getHeight() - arcHeight` and end at `getHeight()`, which puts the full range on the visible band.

Take a view 200 wide and 100 high with an arc height of 20. Today, whatever two colors the caller has in mind, the paint gets the one stored in `background`, white by default, and every pixel of the arc is that color. With red, blue and orientation 1, the shader runs from y 80 to y 100, so the peak is red and the bottom edge is blue. With orientation 0 it runs from x 0 to x 200, red at the left side and blue at the right.

Those numbers depend on the size and the arc height, which is why the shader cannot simply be made in the setter. The setter is probably often called before layout, when width and height are still zero. Building it lazily during the draw solves that, since the final size is known by then. I don't want a new shader object on every pass, though, because the view deliberately reuses its paint and path. So the shader stays in a field, and null means it has to be built.

That makes staleness the main thing to get right. The inputs are the width, the height, the arc height, the two colors and the orientation. Size changes arrive through `onSizeChanged`, which I override to drop the shader. `setArcHeight` drops it too: if the arc height in the example goes from 20 to 40, the band has to start at y 60, and a kept shader would still start at y 80 and paint the upper half of the arc in flat red. `setGradient` drops it because everything else may have changed. The arc's direction is not an input, since both directions share the same highest level, so `setDirection` needs nothing.

There is a trap in how the paint combines its color with a shader: the paint's alpha scales what the shader produces. If a caller had earlier passed a fully transparent color to `setBackground` and then asked for a gradient, leaving `background` on the paint would make the gradient invisible. So while the gradient is active I set the paint to `Color.BLACK`, which is fully opaque; its red, green and blue play no part once a shader is present. Any transparency in the gradient then comes only from the two colors the caller gave. In the other direction, the solid branch must set the shader to null, or a gradient from an earlier pass would keep covering the new color.

With an arc height of zero the top to bottom gradient has no length, but the shape is then flat and encloses no area, so there is nothing on which its colors could show. I see no reason for a special branch there.

I keep the redraw contract as it is. The class comment says that the setters do not call `invalidate` and that the caller has to trigger the redraw, and the new setter does the same. Making only this one redraw by itself would be confusing, and changing all of them is a separate decision. The class comment does need rewording where it promises a solid color only, and it should say that the shader outlives a single draw.

A test should draw onto a bitmap-backed canvas and compare pixels. It should pin down that the default view still fills in solid color, that each orientation gives the start color at one end and the end color at the other, and that a changed arc height or size moves the gradient on the next draw. Two more cases matter: a gradient after a transparent background still shows, and a solid color set after a gradient replaces it completely. Exact matches are only sensible for the solid fill; gradient pixels near the ends need a small tolerance.

@@ -1,7 +1,9 @@
 /*
- * Fills an arc-shaped region along the bottom edge of the view with a solid color, bulging either
- * up or down. The constructor sets the defaults (zero height, so the shape is flat; white fill;
- * upward direction). The setters only store their values, and onDraw rebuilds the one shared Path
+ * Fills an arc-shaped region along the bottom edge of the view, bulging either up or down, with a
+ * solid color or a two-color gradient, whichever was set last. The constructor sets the defaults
+ * (zero height, so the shape is flat; solid white fill; upward direction). The gradient shader is
+ * kept between draws and built again after a change of size, arc height or colors. The setters
+ * only store their values and drop a stale shader, and onDraw rebuilds the one shared Path
  * from those fields on every pass. The setters do not call invalidate, so the caller must trigger
  * a redraw before new values show.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +33,14 @@
     private int background;
     private int direction;
     private int arcHeight;
+    private boolean gradientEnabled;
+    private int gradientStartColor;
+    private int gradientEndColor;
+    private int gradientOrientation;
+    /**
+     * Built on demand while drawing; null means it has to be built for the current values.
+     */
+    private Shader gradientShader;
 
     public ArcShapeView(Context context) {
         this(context, null);
@@ -56,9 +68,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        gradientShader = null;
+    }
+
+    /**
+     * Sets up the paint with the solid color, or with the gradient when that was set last.
+     */
+    private void applyFill() {
+        if (!gradientEnabled) {
+            paint.setShader(null);
+            paint.setColor(background);
+            return;
+        }
+        if (gradientShader == null) {
+            if (gradientOrientation == 0) {
+                // 从左到右
+                gradientShader = new LinearGradient(0, 0, getWidth(), 0,
+                        gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            } else {
+                // 从上到下
+                // Up or down, the arc's highest point is arcHeight above the bottom edge, so the
+                // gradient covers just that band and not the whole view.
+                gradientShader = new LinearGradient(0, getHeight() - arcHeight, 0, getHeight(),
+                        gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            }
+        }
+        // The paint's alpha also scales the shader, so a translucent background must not stay set.
+        paint.setColor(Color.BLACK);
+        paint.setShader(gradientShader);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(background);
+        applyFill();
         path.reset();
         // Any direction other than 0 takes the downward branch.
         if (direction == 0) {
@@ -91,15 +136,33 @@
      */
     public void setArcHeight(int arcHeight) {
         this.arcHeight = arcHeight;
+        gradientShader = null;
     }
 
     /**
-     * the view background
+     * the view background, a solid color that replaces any gradient set before
      *
      * @param background 背景色
      */
     public void setBackground(int background) {
         this.background = background;
+        gradientEnabled = false;
+        gradientShader = null;
+    }
+
+    /**
+     * the gradient fill, used in place of the solid background until setBackground is called
+     *
+     * @param startColor  起始颜色
+     * @param endColor    结束颜色
+     * @param orientation 0 从左到右  1 从上到下
+     */
+    public void setGradient(int startColor, int endColor, int orientation) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        gradientOrientation = orientation;
+        gradientEnabled = true;
+        gradientShader = null;
     }
 
     /**
